The optional stroke is meant to sit inside the edge of the rounded rectangle, but it does not always do so. When the corner radius is no larger than half the stroke width, the stroke's outer corners come out square and stick out past the rounded fill. When the stroke is wider than the shape is tall or wide, its geometry turns inside out.

The stroke should always stay within the fill's shape, also with per-corner radii. If it is too wide to leave an opening, it should cover the whole shape, and empty bounds should get no stroke. Ordinary strokes should look as they do now.

The stroke is produced by insetting the bounds by half the stroke width, reducing the radius by the same half, and letting a stroking paint run along that centre line. This is right as long as the centre line still has a corner to bend around. The existing comment's example shows the good case: a 4 px stroke on 0,0,100,50 with a 12 px radius gives a centre line of 2,2,98,48 with radius 10, and the outer edge lands on the fill's edge.

The trouble starts when the radius is not larger than half the stroke. Then strokeRadius is floored at zero, so the centre line is a plain rectangle. Stroking a plain rectangle with a default miter join gives square outer corners. The fill underneath keeps its small rounding, so the stroke shows as little triangles outside the fill. Equality is included: a radius of 4 with a stroke of 8 also yields a zero centre radius and a square corner.

Take bounds 0,0,100,50, radius 4 and stroke 12. Today half is 6, strokeBounds becomes 6,6,94,44, the radius goes from -2 to 0, and the stroke's outer edge is the full square-cornered 0,0,100,50 while the fill is rounded by 4. What I want is an outer edge with radius 4 on the full bounds and an inner edge at 12,12,88,38 with square corners.

The second weakness is a stroke wider than the shape. With bounds 0,0,40,10 and stroke 16, insetting by 8 gives 8,8,32,2, where the top lies below the bottom. Nothing sensible can be stroked along that rectangle, and even if the platform sorts it, a 16 px wide line cannot stay inside a 10 px high shape. The sensible reading of such a request is that the stroke covers everything, because opposite sides have met.

I considered patching the centre-line approach, for instance by setting a round join on strokePaint. That rounds the outer corner with half the stroke width, so 6 in the first example instead of 4, which trades one mismatch for another, and it would round the corners of a shape whose radius is zero. Clamping the stroke width to half the smaller side would repair the inverted rectangle but not the corners. Clipping plain shapes as well would cut the corners, but it adds a clip to a route that has none and hides the wrong geometry instead of fixing it.

The direct description of the stroke is the area between two outlines: the fill's own edge and that edge moved inward by the full stroke width. Putting both outlines in one path with the even-odd rule and filling it gives exactly that band. The outer outline is then the fill's edge by construction, whatever the radius is. When there is no room for an opening I leave out the inner outline, and the whole shape is filled with the stroke's color.

I do not want to send every stroke through a path, though. A stroked round rect is already exact when there is an opening and the radius is either zero or strictly larger than half the stroke, and a direct round-rect call is probably cheaper than filling a rebuilt path while a surface animates. So that route stays, with the same inset and radius, and ordinary plain strokes keep their present result. The comparison must be strict because of the equality case above. The band is for plain shapes that fail the test and for all path shapes.

For path shapes the header says draw clips everything to the path, which today trims the square corners, so the visible fault there is smaller. I still prefer the band for them. The outer outline can be shape.path itself, the same path the fill uses, so the stroke no longer relies on the clip for its outer edge, and the too-wide case gets the same answer as for plain shapes.

The inner radii need some care. Path.addRoundRect shrinks all radii together when two neighbours do not fit on a side, so subtracting from the raw values can start from radii the fill never shows. With bounds of 100 by 50, top radii of 40, bottom radii of 20 and a stroke of 4, the left side asks for 60 out of 50, and the drawn outer radii are about 33.3 and 16.7. The present lines subtract 2 from the raw values and pass 38 and 18, which are reduced again on a side of 46 to about 31.2 and 14.8. I compute the common scale from the outer bounds first and subtract the stroke after, which gives about 29.3 and 12.7 for the inner edge, the outer radii less 4. If ShapeState already stores fitted radii, the scale is simply 1. One limit remains: a radius that takes nearly a whole side beside a square corner can still be reduced by addRoundRect on the inner rectangle, so the band thins slightly there, which I accept.

The geometry has to be derived at draw time. MotionSheetLayout assigns cornerRadius on this view directly from the shape, and it reaches for bounds and shape too, so anything prepared in updateShape could go stale. The path, the radii array and strokeBounds are already reusable objects, so rebuilding them creates nothing new per frame. I set the fill type after every rewind instead of once at construction, because rewind does not promise to keep it.

The band needs a filling paint, while strokePaint is public and set to stroke. Switching its style back and forth during a draw would be fragile, so I keep a second paint that copies strokePaint and then takes the fill style. Copying the whole paint, not just the color, means any other setting placed on strokePaint still applies to the stroke. The condition in onDraw stays as it is, so a zero width or a fully transparent color still skips the work, and a set background still gets the stroke on top.

Empty bounds deserve an explicit exit. Today a non-zero stroke on a zero-sized rectangle insets it into an inverted one; with nothing to fill there should be no outline either. The callers that go through setSize pass a stroke width of zero, so they never reach any of this. The comments on the class, on strokeBounds and on radii have to follow, since strokeBounds now holds either the centre line or the inner edge, and radii is only rewritten for path shapes that have an opening.

A test should render to a bitmap and look at pixels. With radius 4 and stroke 12 on 100 by 50, the pixel at the very corner should stay transparent and the one at 50,25 should show the fill. With 40 by 10 and stroke 16, the centre should have the stroke color and nothing should appear outside the bounds. The 12 px radius with a 4 px stroke should render as before, and a radius of exactly half the stroke should have a rounded corner. The uneven per-corner case is worth checking along the left side, where the radii have to be reduced.

@@ -1,9 +1,10 @@
 /*
  * View that draws a filled rounded rectangle with an optional stroke inside its edge, and exposes
  * its bounds, fill color and radius to backdrop code. updateShape feeds a ShapeState. When that
- * state uses a path with per-corner radii, draw clips everything to the path and onDraw fills and
- * strokes along paths; otherwise plain round rects are drawn. Bounds start empty, so nothing shows
- * until updateShape runs.
+ * state uses a path with per-corner radii, draw clips everything to the path and onDraw fills along
+ * it; otherwise a plain round rect is filled. The stroke covers the band from the fill's edge
+ * inward by the stroke width and never leaves the fill's shape. Bounds start empty, so nothing
+ * shows until updateShape runs.
  */
 package unnamed;
 
@@ -20,14 +21,22 @@
   implements BackdropView
 {
   public RectF bounds = new RectF();
+  /**
+   * Scratch rectangle of the stroke: its center line when it is stroked, the inner edge of the band
+   * when it is filled.
+   */
   public RectF strokeBounds = new RectF();
   public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Filling copy of strokePaint, refreshed whenever the stroke is drawn as a band.
+   */
+  private final Paint bandPaint = new Paint();
   public float cornerRadius;
   public Path path = new Path();
   /**
-   * Eight values, an x and a y radius for each corner in the order Path.addRoundRect expects,
-   * rewritten on each stroked draw.
+   * Eight values, an x and a y radius for each corner in the order Path.addRoundRect expects. They
+   * describe the stroke's inner edge and are rewritten when a path shape's stroke has an opening.
    */
   public float[] radii = new float[8];
   public ShapeState shape = new ShapeState();
@@ -105,10 +114,7 @@
   public final void onDraw(Canvas canvas) {
     RectF bounds = this.bounds;
     Paint fillPaint = this.fillPaint;
-    Path path = this.path;
-    float[] radii = this.radii;
     ShapeState shape = this.shape;
-    RectF strokeBounds = this.strokeBounds;
     Paint strokePaint = this.strokePaint;
     canvas.getClass();
     super.onDraw(canvas);
@@ -121,27 +127,72 @@
       }
     }
     if ((strokePaint.getStrokeWidth() > 0.0F) && (Color.alpha(strokePaint.getColor()) > 0)) {
-      // the stroke is drawn inside the bounds, so inset by half its width
-      float halfStroke = strokePaint.getStrokeWidth() / 2.0F;
-      strokeBounds.set(bounds);
+      drawStroke(canvas);
+    }
+  }
+  
+  private void drawStroke(Canvas canvas) {
+    if (bounds.isEmpty()) {
+      return;
+    }
+    float strokeWidth = strokePaint.getStrokeWidth();
+    float halfStroke = strokeWidth / 2.0F;
+    // Without an opening the strokes of opposite sides meet and cover the whole shape.
+    boolean hasOpening = (bounds.width() > strokeWidth * 2.0F) && (bounds.height() > strokeWidth * 2.0F);
+    strokeBounds.set(bounds);
+    // A stroked round rect is exact only if its center line keeps a radius or the fill has none;
+    // otherwise the stroke's outer corners would be square and stick out of the fill.
+    if (!shape.usePath && hasOpening && ((cornerRadius <= 0.0F) || (cornerRadius > halfStroke))) {
       // Example: bounds 0,0,100,50 with a 4 px stroke become 2,2,98,48, and a 12 px radius shrinks
       // to 10, so the stroke's outer edge meets the fill's edge.
       strokeBounds.inset(halfStroke, halfStroke);
-      float strokeRadius = cornerRadius - halfStroke;
-      if (strokeRadius < 0.0F) strokeRadius = 0.0F;
+      float strokeRadius = Math.max(cornerRadius - halfStroke, 0.0F);
+      canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint);
+      return;
+    }
+    // Fill the band between the fill's own edge and that edge moved in by the stroke width.
+    path.rewind();
+    path.setFillType(Path.FillType.EVEN_ODD);
+    if (shape.usePath) {
+      path.addPath(shape.path);
+    } else {
+      path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+    if (hasOpening) {
+      strokeBounds.inset(strokeWidth, strokeWidth);
       if (shape.usePath) {
-        int count = radii.length; for (int j = 0; j < count; j++) {
-          // Each per-corner radius shrinks by the same half width and is floored at zero.
-          float innerRadius = shape.radii[j] - halfStroke;
-          if (innerRadius < 0.0F) innerRadius = 0.0F;
-          radii[j] = innerRadius;
-        }
-        path.rewind();
+        updateInnerRadii(strokeWidth);
         path.addRoundRect(strokeBounds, radii, Path.Direction.CW);
-        canvas.drawPath(path, strokePaint);
       } else {
-        canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint);
+        // The radius is at most half the stroke here, so the inner corners are square.
+        path.addRect(strokeBounds, Path.Direction.CW);
       }
     }
+    bandPaint.set(strokePaint);
+    bandPaint.setStyle(Paint.Style.FILL);
+    canvas.drawPath(path, bandPaint);
+  }
+  
+  /**
+   * Shrinks the shape's per-corner radii by the stroke width, floored at zero. Radii too large for a
+   * side are first scaled down together, as Path.addRoundRect does for the fill.
+   */
+  private void updateInnerRadii(float strokeWidth) {
+    float[] outer = shape.radii;
+    float width = bounds.width();
+    float height = bounds.height();
+    float scale = 1.0F;
+    // top, right, bottom, left
+    scale = fitScale(scale, outer[0] + outer[2], width);
+    scale = fitScale(scale, outer[3] + outer[5], height);
+    scale = fitScale(scale, outer[4] + outer[6], width);
+    scale = fitScale(scale, outer[7] + outer[1], height);
+    for (int j = 0; j < radii.length; j++) {
+      radii[j] = Math.max(outer[j] * scale - strokeWidth, 0.0F);
+    }
+  }
+  
+  private static float fitScale(float scale, float radiusSum, float side) {
+    return radiusSum > side ? Math.min(scale, side / radiusSum) : scale;
   }
 }
